On the NFT transfer sheet, the plus and minus buttons move the quantity by one per tap, so sending a large part of an ERC-1155 balance takes a long run of taps. Let the user press and hold either button to keep the quantity moving until they let go or the limit is reached. Single taps should count and show messages as they do now. Because a hold can move the quantity a long way, a fee estimate that finished before a quantity change should no longer let Confirm proceed to authentication.

The quantity on this sheet can only be moved through btnMinus and btnAdd, and each of them has nothing but a click listener that changes nftModel.quantity by one. For a holding of three that is fine. For a holding of forty, going from 1 to 40 means 39 separate taps, and a larger ERC-1155 balance quickly becomes impractical. The need is for a faster way through the range that still lets the user stop at any value.

I considered a shortcut that jumps straight to totalQuantity, but it only helps someone who wants to send everything. Typing the number is the other obvious route. It would need input parsing and range checks, and probably a layout change as well, because I would have to check what kind of view txtQuantity is. Press and hold needs no new view, works for values in the middle of the range, and builds on the stepping rules that already exist.

Those rules currently sit inside the two click listeners, where a hold cannot reuse them. I therefore move them into decreaseQuantity and increaseQuantity, each returning whether the quantity really moved. A tap calls the function once and ignores the result. A hold calls it repeatedly and uses the result to decide whether to continue. One copy of the limits then serves both gestures.

For repetition I use a long-click listener together with a Handler on the main looper. The listener returns true, so the platform does not also deliver a click when the finger lifts. The first step runs as soon as the long press is recognised, and each later one follows 100 ms after the previous one. Before every step the runnable checks button.isPressed, which the platform clears on release or when the gesture is cancelled, so I need no touch listener of my own.

The 100 ms interval also suits the estimation flow. Quantity changes go through a 500 ms debouncer, and the debouncer presumably restarts its delay on every performAction call. If so, steps 100 ms apart keep pushing the request back, and a long hold ends in one estimate for the final quantity instead of one per step. An interval of 500 ms or more would lose that advantage, so I say so in the comment on QUANTITY_REPEAT_MILLIS.

As an example, take a quantity of 1, a totalQuantity of 40 and a receiver already entered. Under the present lines, one long press on btnAdd followed by release is just a click, so the quantity becomes 2. Under the new lines, holding btnAdd gives 2 at once, then 3, 4 and so on. It reaches 40 on the 39th step, roughly 3.8 seconds after the first one.

The upper limit behaves the same for both gestures. If the finger is still down at 40, the next run finds that 40 is not below maxQuantity, shows "Maximum quantity reached", and increaseQuantity returns false, which ends the repetition. The message therefore appears once per hold and not every 100 ms. On the way down, decreaseQuantity returns false at 1 without any message, just as a tap at 1 says nothing today.

The empty receiver field needs the same care. Both listeners currently refuse to move the quantity and show "Please enter receiver address". I put that check into hasReceiver, which both step functions call first. A hold with an empty field shows the message once and stops, because the first step returns false.

There is one oddity that I keep on purpose. The present btnAdd listener writes "0" into txtQuantity before it looks at totalQuantity, so the field stays at "0" when totalQuantity is null. Whether that can happen depends on how the model is filled, which has to be checked separately. Changing it would alter what a tap shows, and that is not asked for here, so increaseQuantity writes "0" at the same point and returns false when there is no total.

The second need concerns Confirm. Its handler starts a new estimate only when gasEstimationCheck is null, and the present quantity listeners never set it to null. After an estimate for quantity 2, a tap that moves the quantity to 3 leaves the old fee accepted until the debouncer acts, so a quick Confirm can open authentication on figures made for 2. With a hold, the gap between the estimated quantity and the displayed one could be 2 against 40, which is much worse.

So both step functions call onQuantityChanged, which sets gasEstimationCheck to null before it calls apiDebouncer.performAction. In the same example, after the step from 2 to 3 a quick Confirm finds null, schedules the estimate and returns. When the quantity does not move, as at 1 or at the maximum, the existing estimate still describes the displayed quantity, so it stays valid. This does not cover a request already in flight when the quantity changes: its result can probably still arrive and be accepted for a short while. Rejecting late results means changing the estimate callbacks, and I leave that out of this work.

The handler must not outlive the view. A pending step after onDestroyView would write into a binding whose views are gone and schedule a pointless request, so I override onDestroyView and clear the handler there before calling super. Starting a new hold also clears it, which keeps two repetitions from overlapping. A very quick release and new press within 100 ms could still let a pending step through, but the displayed number stays in line with the model, so I accept that.

Nothing changes for code outside the sheet. NftDetailActivity creates it through newInstance with the NFT data, and that function stays as it is. SendTokenConfirmTransactionBottomSheetFragment uses the nested Debouncer with 500L, and I do not touch that class. The comments on gasEstimationCheck and on the null check in the Confirm handler speak only of the text or the receiver, so both need to mention the quantity as well.

A UI test should pin down the tap first: at 2 of 3, one tap on btnAdd gives 3, and another shows the maximum message and leaves 3. A hold should then climb past one step, stop at the maximum with a single message, and stay where it is after release. Holding btnMinus should end at 1, and holding with no receiver should leave the quantity alone. The last case should finish an estimate, change the quantity, tap Confirm at once and check that no authentication sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet that sends one NFT (ERC-721 or ERC-1155) to a receiver address that is
- * typed, pasted or scanned from a QR code. Each change of address or quantity goes through a 500
+ * typed, pasted or scanned from a QR code. Holding a quantity button keeps stepping the quantity
+ * until release or the limit. Each change of address or quantity goes through a 500
  * ms debouncer, which checks the address and asks the wallet SDK for a gas price, a gas limit and
  * encoded call data. updateUIWithGasEstimation stores these on the shared NFTModel and shows the
  * fee. Confirm opens the wallet authentication sheet, and its onVerifySuccess callback runs
@@ -82,8 +83,8 @@
      */
     private lateinit var onTransferSuccessLauncher: OnTransferSuccessLauncher
     /**
-     * Fee in ether as text from the latest finished estimate. Every text change sets it back to
-     * null, so confirm needs an estimate made for the current text.
+     * Fee in ether as text from the latest finished estimate. Every change of the address text or
+     * of the quantity sets it back to null, so confirm needs an estimate finished after that.
      */
     private var gasEstimationCheck: String? = null
 
@@ -164,7 +165,18 @@
 
 
 
+    /**
+     * Carries only the repeated quantity steps of a held button; cleared in onDestroyView.
+     */
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Pause between two steps while a quantity button is held. It is shorter than the 500 ms
+         * debounce, so the estimate waits until the stepping ends.
+         */
+        private const val QUANTITY_REPEAT_MILLIS = 100L
+
         /**
          * Stores the model under "nftModel" in the arguments so that it survives fragment
          * recreation; onCreate reads the same key.
@@ -198,6 +210,12 @@
         initBottomSheetBehavior()
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not touch the views after they are gone.
+        quantityHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -258,62 +276,16 @@
         if (nftModel!!.isERC721){
             binding.layoutNftQuantityTextView.visibility = View.GONE
         }
-        // Quantity never goes below 1. Each real decrement re-estimates, because the ERC-1155 call
-        // includes quantity. For example, at 2 a tap gives 1 and a new estimate; at 1 it stays 1
-        // and no request is made.
-        binding.btnMinus.setOnClickListener {
-            if (binding.txtToAddress.text == null || binding.txtToAddress.text!!.isEmpty()){
-                activity?.let { act ->
-                    MyToast.ShowSnackBar(
-                        act,
-                        "Please enter receiver address",
-                        true
-                    )
-                }
-                return@setOnClickListener
-            }else{
-                nftModel?.let {
-                    if (it.quantity  > 1){
-                        it.quantity = it.quantity - 1
-                        apiDebouncer.performAction()
-                    }
-                    binding.txtQuantity.setText(it.quantity.toString())
-                }
-            }
-        }
-        // Quantity is capped at totalQuantity converted with toInt. For example, with
-        // totalQuantity 3 and quantity 2 a tap gives 3 and re-estimates; the next tap shows
-        // "Maximum quantity reached".
-        binding.btnAdd.setOnClickListener {
-            if (binding.txtToAddress.text == null || binding.txtToAddress.text!!.isEmpty()){
-                activity?.let { act ->
-                    MyToast.ShowSnackBar(
-                        act,
-                        "Please enter receiver address",
-                        true
-                    )
-                }
-                return@setOnClickListener
-            }
-            nftModel?.let {
-                binding.txtQuantity.setText("0")
-                if (it.totalQuantity != null){
-                    val maxQuantity = it.totalQuantity!!.toInt()
-                    if (it.quantity < maxQuantity){
-                        it.quantity = it.quantity + 1
-                        apiDebouncer.performAction()
-                    }else{
-                        activity?.let { act ->
-                            MyToast.ShowSnackBar(
-                                act,
-                                "Maximum quantity reached",
-                                true
-                            )
-                        }
-                    }
-                    binding.txtQuantity.setText(it.quantity.toString())
-                }
-            }
+        // A tap moves the quantity by one; holding keeps stepping until release or the limit.
+        binding.btnMinus.setOnClickListener { decreaseQuantity() }
+        binding.btnMinus.setOnLongClickListener {
+            repeatWhilePressed(it, ::decreaseQuantity)
+            true
+        }
+        binding.btnAdd.setOnClickListener { increaseQuantity() }
+        binding.btnAdd.setOnLongClickListener {
+            repeatWhilePressed(it, ::increaseQuantity)
+            true
         }
         // Confirm checks network and address again, because the button is enabled on any non-empty
         // text, not only on a valid address.
@@ -330,8 +302,9 @@
                     }
                     return@setOnClickListener
                 }else{
-                    // A null gasEstimationCheck means no estimate has finished for this receiver
-                    // yet, so the tap starts one instead of opening authentication.
+                    // A null gasEstimationCheck means no estimate has finished since the receiver
+                    // or quantity last changed, so the tap starts one instead of opening
+                    // authentication.
                     if (gasEstimationCheck == null){
                         apiDebouncer.performAction()
                         return@setOnClickListener
@@ -350,6 +323,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs step at once and then every QUANTITY_REPEAT_MILLIS, until the button is released or
+     * step returns false.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        quantityHandler.removeCallbacksAndMessages(null)
+        quantityHandler.post(object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    quantityHandler.postDelayed(this, QUANTITY_REPEAT_MILLIS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Quantity never goes below 1: at 2 a step gives 1, at 1 it stays 1 and no request is made.
+     * Returns true if the quantity moved.
+     */
+    private fun decreaseQuantity(): Boolean {
+        if (!hasReceiver()) return false
+        val model = nftModel ?: return false
+        val canDecrease = model.quantity > 1
+        if (canDecrease) {
+            model.quantity = model.quantity - 1
+            onQuantityChanged()
+        }
+        binding.txtQuantity.setText(model.quantity.toString())
+        return canDecrease
+    }
+
+    /**
+     * Quantity is capped at totalQuantity converted with toInt; a step at the cap shows "Maximum
+     * quantity reached". Returns true if the quantity moved.
+     */
+    private fun increaseQuantity(): Boolean {
+        if (!hasReceiver()) return false
+        val model = nftModel ?: return false
+        binding.txtQuantity.setText("0")
+        if (model.totalQuantity == null) return false
+        val canIncrease = model.quantity < model.totalQuantity!!.toInt()
+        if (canIncrease) {
+            model.quantity = model.quantity + 1
+            onQuantityChanged()
+        } else {
+            activity?.let { act ->
+                MyToast.ShowSnackBar(act, "Maximum quantity reached", true)
+            }
+        }
+        binding.txtQuantity.setText(model.quantity.toString())
+        return canIncrease
+    }
+
+    private fun hasReceiver(): Boolean {
+        if (!binding.txtToAddress.text.isNullOrEmpty()) return true
+        activity?.let { act ->
+            MyToast.ShowSnackBar(act, "Please enter receiver address", true)
+        }
+        return false
+    }
+
+    private fun onQuantityChanged() {
+        // The ERC-1155 call includes quantity, so the finished estimate no longer applies.
+        gasEstimationCheck = null
+        apiDebouncer.performAction()
     }
 
     private fun checkEditTextWatcher() {
